Running PHPUnit with phpdbg coverage on a local interpreter fails in two common setups. If the configured interpreter already is phpdbg (for example "phpdbg" or "phpdbg.exe"), the lookup searches for "phpdbgdbg" and reports that it is missing. If the configured binary is a variant such as "php-cgi.exe" or "php8.1-cli", the lookup only tries a rewritten variant name, even when a plain phpdbg binary sits next to it. Both setups should find phpdbg. The error message shown when nothing is found should stay the same, and remote interpreters should keep working as they do now.

Locally, findPhpDbg takes the interpreter's PHP binary from findPhpBinary and builds a single name with phpBinary.getName().replace(PHP, PHPDBG). It then asks the parent directory for exactly that child. If the child is missing, it throws an ExecutionException built from "validation.0.not.found.at.1" with the rewritten name and the directory's presentable URL. createLocalSettings depends on this, and the coverage engine's validation calls the same method to produce its warning.

The single rewrite is the weakness. A blind replace of every "php" works for "php" and "php.exe", and for versioned names such as "php7.4", because phpdbg is usually shipped under the matching name. It fails in two cases. The first is an interpreter that already points at phpdbg. "phpdbg.exe" becomes "phpdbgdbg.exe", and "phpdbg" becomes "phpdbgdbg". No such file exists, so a perfectly usable interpreter is rejected. The second is an interpreter that points at a variant binary. "php-cgi.exe" becomes "phpdbg-cgi.exe" and "php8.1-cli" becomes "phpdbg8.1-cli". Distributions rarely ship those names, while a plain "phpdbg" or "phpdbg.exe" often sits in the same directory.

I keep the existing rewrite as the first choice and add candidates around it. First, if the binary's own name already starts with PHPDBG, findPhpDbg returns the binary itself. Matching on the prefix covers "phpdbg", "phpdbg.exe" and "phpdbg7.4" alike, and no real PHP binary name starts with "phpdbg". Second, it tries the rewritten name exactly as today. Third, it tries the plain name: "phpdbg", or "phpdbg.exe" when the binary's extension is "exe", compared case-insensitively. A LinkedHashSet holds the candidates, so order is preserved and duplicates collapse. For "php" the rewrite and the plain name are both "phpdbg", so the lookup runs once.

I considered reusing the binary's extension generally, but getExtension on "php8.1" returns "1", which would give "phpdbg.1". Only the Windows executable suffix actually needs carrying over, so I check for it explicitly with a new EXE_EXTENSION constant. I also considered changing the rewrite to replace only the leading "php". That would change which file is chosen for names that work today, and the task does not ask for that. So the rewrite stays as the preferred candidate, and its comment remains accurate.

Here is how the two failing examples change. With "phpdbg.exe" configured, the lookup now returns that file instead of throwing "phpdbgdbg.exe" not found. With "php-cgi.exe" configured in a directory that also holds "phpdbg.exe", it first looks for "phpdbg-cgi.exe", misses, then finds "phpdbg.exe" and returns it. Previously it threw. With "php7.4" and a sibling "phpdbg7.4", the first candidate matches as before, so working setups choose the same file they always did.

When no candidate exists, the exception still names the rewritten file (phpdbghName) and the same directory URL, so the message text is unchanged. The validation warning therefore reads as before in every case that still fails. It simply fires less often. Existing callers compile and behave the same wherever the binary was already found.

createRemoteSettings stays untouched. The remote interpreter manager's replaceWithPhpDbg is responsible for remote naming, and this class cannot look into remote file systems with VirtualFile anyway. createLocalSettings also stays as it is. It still calls findPhpDbg, lets the exception stop the run, and adds "-qrr". The file header comment describes the local lookup as a pure rewrite, which the new behaviour would make false, so I reword it. I also extend the findPhpDbg Javadoc to describe the candidate order and the unchanged exception.

There are a few edge cases. A parent directory containing both "phpdbg-cgi.exe" and "phpdbg.exe" should still prefer the rewritten one, and the set's insertion order guarantees that. An upper-case "PHP.EXE" is not rewritten by the case-sensitive replace, but the "exe" check is case-insensitive, so "phpdbg.exe" is still tried. Whether the lookup finds it then depends on the file system's case handling. The new helpers are private static, so callers outside the class are not affected.

Tests should cover several cases. A directory holding only "phpdbg.exe", configured as the interpreter, should return that same file. "php-cgi.exe" next to "phpdbg.exe" should resolve to "phpdbg.exe". "php8.1" next to a plain "phpdbg" should resolve to "phpdbg". "php7.4" with both "phpdbg7.4" and "phpdbg" present should pick "phpdbg7.4". A directory with no phpdbg at all should still throw an ExecutionException whose message names the rewritten file and the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a command line that runs the phpdbg binary in place of the configured PHP executable, for
  * both local and remote interpreters. Locally, findPhpDbg finds phpdbg in the directory of the PHP
- * binary by rewriting that binary's file name. Remotely, the remote interpreter manager switches a
+ * binary by rewriting that binary's file name, falls back to the plain phpdbg name there, and uses
+ * the configured binary as is when it already is phpdbg. Remotely, the remote interpreter manager switches a
  * clone's SDK data over to phpdbg. Both paths add the same "-qrr" option.
  */
 package com.jetbrains.php.phpunit.coverage;
@@ -19,9 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpDbgCommandSettingsBuilder extends PhpCommandSettingsBuilder {
   public static final String PHPDBG = "phpdbg";
   public static final String PHP = "php";
+  private static final String EXE_EXTENSION = "exe";
 
   public PhpDbgCommandSettingsBuilder(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
     super(project, interpreter);
@@ -41,20 +46,30 @@
   }
 
   /**
-   * Derives the phpdbg file from the interpreter's PHP binary and throws ExecutionException when
-   * it is absent; validateCoverageEngine also calls this to produce its warning.
+   * Derives the phpdbg file from the interpreter's PHP binary. Returns the binary itself when its
+   * name already starts with phpdbg; otherwise tries the rewritten name and then the plain phpdbg
+   * name (with ".exe" for Windows binaries) in the binary's directory, and throws
+   * ExecutionException naming the rewritten file when none exists; validateCoverageEngine also
+   * calls this to produce its warning.
    */
   public static VirtualFile findPhpDbg(final @NotNull PhpInterpreter interpreter) throws ExecutionException {
     VirtualFile phpBinary = findPhpBinary(interpreter.getHomePath());
+    // A configured phpdbg binary is used as is; rewriting it would look for "phpdbgdbg".
+    if (isPhpDbgName(phpBinary.getName())) {
+      return phpBinary;
+    }
     // String.replace rewrites every "php" in the name, e.g. "php.exe" becomes "phpdbg.exe" and
     // "php7.4" becomes "phpdbg7.4".
     String phpdbghName = phpBinary.getName().replace(PHP, PHPDBG);
-    VirtualFile phpdbg = phpBinary.getParent().findChild(phpdbghName);
-    if (phpdbg == null) {
-      throw new ExecutionException(PhpBundle.message("validation.0.not.found.at.1", phpdbghName, phpBinary.getParent().getPresentableUrl()));
+    VirtualFile parent = phpBinary.getParent();
+    for (String candidate : getPhpDbgCandidateNames(phpBinary, phpdbghName)) {
+      VirtualFile phpdbg = parent.findChild(candidate);
+      if (phpdbg != null) {
+        return phpdbg;
+      }
     }
 
-    return phpdbg;
+    throw new ExecutionException(PhpBundle.message("validation.0.not.found.at.1", phpdbghName, parent.getPresentableUrl()));
   }
 
   @Override
@@ -74,4 +89,19 @@
     commandSettings.addOption("-qrr");
     return commandSettings;
   }
+
+  private static boolean isPhpDbgName(@NotNull String fileName) {
+    return fileName.startsWith(PHPDBG);
+  }
+
+  /**
+   * The rewritten name comes first so that versioned setups keep their matching phpdbg; variants such
+   * as "php-cgi.exe" then fall back to the plain phpdbg binary in the same directory.
+   */
+  private static @NotNull Set<String> getPhpDbgCandidateNames(@NotNull VirtualFile phpBinary, @NotNull String derivedName) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(derivedName);
+    names.add(EXE_EXTENSION.equalsIgnoreCase(phpBinary.getExtension()) ? PHPDBG + "." + EXE_EXTENSION : PHPDBG);
+    return names;
+  }
 }
